First-time sign-in falls apart whenever the user has to leave the login screen. After Bluetooth is switched on from the system prompt, or camera access is granted in the app's settings page, nothing happens and the user must start over. Choosing to receive a share also stores the account straight away, so a user who then backs out is treated as a returning user and never gets the first-use choice again. Sign-in should carry on after those screens, an interrupted camera request should return to the receive options, and the account should be stored only once a receive screen opens.

The login screen hands control to the system in three places: the Bluetooth enable prompt, the camera permission request and the application details page. Only the permission request has a handler that continues the work. The other two are started with startActivityForResult, yet nothing in this activity takes up their results, so the user comes back to a screen that has forgotten what it was doing. That matters most on first use, when these detours are most likely.

Both startActivityForResult calls also pass the same request code, 1. Even with a result handler in place, it could not tell a return from the Bluetooth prompt from a return from the settings page. Those two returns need different continuations, so the codes have to differ before anything else can work. I keep 1 for Bluetooth, give the settings page 2, and leave the camera permission request at 16. All three get names in the companion object.

The second cause lies in the first-use dialog. Its onCancelClick is the option for receiving somebody's share, and it calls saveUser before it shows the receive menu. From then on DBUtils.getUser presumably finds that name, so login takes the branch for a stored User, which only confirms and opens IndexActivity. If the user dismisses the menu or refuses the camera, the choice between adding a device and receiving a share is gone for that name.

Take the name abc with the password 123456. Today, choosing the share option calls saveUser("abc", "abcpass") at once. If the menu is then dismissed, the next press of the login button finds a User for abc and shows the plain confirmation. With the new order nothing is stored when the menu is dismissed, so DBUtils.getUser("abc") still returns null and the two-way choice appears again. When a receive option does open, the same token abc and uid abcpass are stored.

I considered keeping the early save and recording a separate marker that the share choice is still open. That would put another value in storage, and login would have to weigh it against the stored User. Moving the save is simpler, because the absence of a User already means first use in login. The rule becomes that an account exists once the user has actually gone somewhere with it. The add-device option already works that way, since it saves and opens its screens in one step.

The deferred save needs the name and the uid at a later moment, possibly in a recreated activity. I read the name from login_user_edit instead of holding it in a property, because a property would be lost if the system destroys the activity while the settings page is in front. Text fields normally restore their content before a result is delivered. The string that is appended to form the uid becomes a constant, so checkBle and the deferred save cannot drift apart and the stored value stays as it is.

Opening QR receiving currently appears twice: once in the menu when permission is already held, and once in onRequestPermissionsResult after a grant. The return from settings would be a third copy, and each copy would now have to save the account first. I therefore put saving, starting IndexActivity, starting GetShareActivity and finishing into one function. Receiving from the host gets a matching function. In both, the save comes before IndexActivity.start, because the index screen reads the cached User and must find it there.

For Bluetooth, the simplest correct continuation is to repeat what the login button does. If the result is RESULT_OK, the fields are read again, checkAccount runs, and checkBle sees the adapter on and calls login. Calling login directly from the result handler would be shorter, but it would skip checkAccount, and after a recreation I prefer to have the fields validated again. If the user refuses the prompt, the result is not RESULT_OK and the screen stays as it is, just as today.

For the settings page the result code is useless, because that page normally reports a cancelled result whatever the user did there. The handler has to ask PermissionUtils.checkCameraPermission instead. If permission is held, QR receiving opens. If it is not, I show the receive menu again, not the non-cancelable settings dialog. The menu still offers receiving from the host, which opens without a camera check, so a user who does not want to grant access has a way forward.

There is a related gap in onRequestPermissionsResult. The variable result starts as true and is only cleared inside the loop over grantResults. Android delivers an empty array when the permission request is interrupted. With an empty array the loop body never runs, so the present code opens GetShareActivity although nothing was granted. An interruption is neither a grant nor a refusal, so the new code returns to the receive menu in that case and reserves onPermissionDenied for a real refusal.

With concrete arrays, one entry equal to PERMISSION_GRANTED opens QR receiving both today and afterwards, and one refusal entry leads to onPermissionDenied both today and afterwards. Only the empty array changes: it opened the QR screen before, and now it shows the menu. The cancel button in the settings dialog keeps finishing the activity. The difference is that no account has been stored at that point, so the next attempt with the same name starts with the first-use choice.

The isShare flag moves together with the save. It is currently set to false right after saveUser and before the menu, and in the new order it is set right after saveUser and before the index screen starts. Whichever screen reads it therefore sees the same value as now once a receive option opens. The share path still leaves autoLogin and isFirstBlue alone, as it does today. Accounts already stored by an abandoned share choice stay stored, since I have no safe way to tell them apart from finished ones.

Nothing changes for the code that opens this screen. SplashActivity, PersonFragment and the control fragments all go through LoginActivity.start with a context, and that function keeps its signature and behaviour. The visible differences are confined to the screen itself: sign-in resumes after the two system screens, an interrupted permission request goes back to the menu, and the account appears in storage later on the share path.

Tests should pin the returns and the timing of the save. A result of RESULT_OK for request code 1 with a valid name and password should reach the login dialog, and a cancelled result should not. Choosing the share option and dismissing the menu should leave DBUtils.getUser returning null, while choosing an option that opens should store the uid with its suffix. An empty grantResults array must not start GetShareActivity. It is also worth checking on a device that both fields really are restored after a recreation, because the deferred save relies on them.

@@ -2,10 +2,12 @@
  * Signs the user in locally: it checks the typed name and password, checks Bluetooth, then stores
  * the account through DBUtils and SPUtil before opening the index screen. Input arrives through
  * onClick, passes checkAccount and checkBle, and ends in login. login's dialogs call saveUser and
- * then start IndexActivity, plus a scan or share-receiving screen on first use. saveUser also
- * places the stored User in MyCache, which IndexPresenter.init reads. The camera permission
- * request and its result handler share request code 16, and the settings dialog is built once and
- * kept in settingDialog.
+ * then start IndexActivity, plus a scan screen on first use. The share choice on first use saves
+ * nothing until a receive screen really opens, so an abandoned choice is offered again at the next
+ * login. saveUser also places the stored User in MyCache, which IndexPresenter.init reads.
+ * onActivityResult picks the flow up again after the Bluetooth prompt and the settings page. The
+ * request codes are named in the companion object, and the settings dialog is built once and kept
+ * in settingDialog.
  */
 package com.smart.bletimer.login
 
@@ -90,11 +92,7 @@
                 ForgetActivity.start(this);
             }
             R.id.login_login_btn -> {
-                var user = login_user_edit.text.toString()
-                var pass = login_pass_edit.text.toString()
-                if (checkAccount(user, pass)) {
-                    checkBle()
-                }
+                startLogin()
             }
             R.id.login_regist_tx -> {
                 RegistActivity.start(this);
@@ -102,31 +100,41 @@
         }
     }
 
+    // Reads both fields and goes on to checkBle only when checkAccount passes. The login button and
+    // the return from the Bluetooth prompt both enter here, so they run the same checks.
+    private fun startLogin() {
+        var user = login_user_edit.text.toString()
+        var pass = login_pass_edit.text.toString()
+        if (checkAccount(user, pass)) {
+            checkBle()
+        }
+    }
+
     // When MacUtils.isAndroid12() is false, the adapter must already be on, or else the enable
     // prompt is shown instead of logging in. When it is true, login runs with no adapter check.
-    // Either way, login gets the typed name and the literal string pass as its second argument.
+    // Either way, login gets the typed name and UID_SUFFIX as its second argument.
     private fun checkBle() {
         loge("isBlueEnable==", "" + BleManager.getInstance().isBlueEnable)
         if (!MacUtils.isAndroid12()) {
             if (BleManager.getInstance().isBlueEnable) {
-                login(login_user_edit.text.toString(), "pass")
+                login(login_user_edit.text.toString(), UID_SUFFIX)
             } else {
                 showbleDialog()
             }
         } else {
-            login(login_user_edit.text.toString(), "pass")
-        }
-
-    }
-
-    // Confirming launches the system Bluetooth enable request with request code 1. Cancelling does
-    // nothing.
+            login(login_user_edit.text.toString(), UID_SUFFIX)
+        }
+
+    }
+
+    // Confirming launches the system Bluetooth enable request, and onActivityResult continues the
+    // login once the adapter is on. Cancelling does nothing.
     private fun showbleDialog() {
         DialogUtils.showMessageDialog(this, getString(R.string.open_ble), getString(R.string.open_ble_msg),getString(R.string.confirm1), object : OnDialogListener {
             override fun onOkClick() {
                 //打开蓝牙
                 var enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                this@LoginActivity.startActivityForResult(enableBtIntent, 1);
+                this@LoginActivity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLE);
             }
 
             override fun onCancelClick() {
@@ -145,38 +153,68 @@
         DialogUtils.showBottomMenu(this,strings,object :OnMenuItemClickListener{
             override fun onClick(text: String?, index : Int) {
                 if(index == 0){
-                    IndexActivity.start(this@LoginActivity)
-                    FileReceiverActivity.start(this@LoginActivity)
-                    this@LoginActivity.finish()
+                    openFileReceiver()
                 }else{
-                    if(PermissionUtils.checkCameraPermission(this@LoginActivity)){
-                        IndexActivity.start(this@LoginActivity)
-                        GetShareActivity.start(this@LoginActivity)
-                        this@LoginActivity.finish()
-                    }else{
-                        // Request code 16 is matched in onRequestPermissionsResult, which
-                        // completes this same GetShareActivity path when permission is granted.
-                        ActivityCompat.requestPermissions(
-                            this@LoginActivity,
-                            PermissionUtils.permissionsCamera,
-                            16
-                        )
-                    }
+                    requestShareScan()
                 }
             }
 
         })
     }
 
-    // Proceeds to GetShareActivity only when no entry in grantResults is a refusal. An empty array
-    // leaves result true and also proceeds. Any refusal shows the settings dialog.
+    // Opens the QR receive screen at once when camera permission is held. Otherwise it asks for the
+    // permission, and onRequestPermissionsResult completes the same path when it is granted.
+    private fun requestShareScan() {
+        if (PermissionUtils.checkCameraPermission(this)) {
+            openShareScan()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                PermissionUtils.permissionsCamera,
+                REQUEST_CAMERA_PERMISSION
+            )
+        }
+    }
+
+    // Stores the account for the share path. It runs only when a receive screen is about to open,
+    // because login takes a stored User as proof that the first-use choice has been completed. The
+    // name comes from the edit text, which also works after the activity has been recreated.
+    private fun saveShareAccount() {
+        var user = login_user_edit.text.toString()
+        saveUser(user, user + UID_SUFFIX)
+        SPUtil.putBoolean("isShare",false)
+    }
+
+    // Saves first, since the index screen reads the User that saveUser places in MyCache.
+    private fun openFileReceiver() {
+        saveShareAccount()
+        IndexActivity.start(this)
+        FileReceiverActivity.start(this)
+        finish()
+    }
+
+    // Same order as openFileReceiver. Callers make sure that camera permission is held.
+    private fun openShareScan() {
+        saveShareAccount()
+        IndexActivity.start(this)
+        GetShareActivity.start(this)
+        finish()
+    }
+
+    // Proceeds to GetShareActivity only when grantResults has entries and none is a refusal. Any
+    // refusal shows the settings dialog. An empty array returns to the receive menu.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 16) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.isEmpty()) {
+                // The request was interrupted, so the user has neither granted nor refused.
+                showReceiverBottomDialog()
+                return
+            }
             var result = true
             for (data in grantResults) {
                 if (data != PackageManager.PERMISSION_GRANTED) {
@@ -185,11 +223,32 @@
                 }
             }
             if (result) {
-                IndexActivity.start(this@LoginActivity)
-                GetShareActivity.start(this@LoginActivity)
-                this@LoginActivity.finish()
+                openShareScan()
             } else {
                 onPermissionDenied()
+            }
+        }
+    }
+
+    // Continues the login after a system screen. The request code alone tells which step was
+    // interrupted, so this also works when the activity was recreated in the meantime.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_ENABLE_BLE -> {
+                // A refusal leaves the user on this screen, as cancelling showbleDialog does.
+                if (resultCode == RESULT_OK) {
+                    startLogin()
+                }
+            }
+            REQUEST_CAMERA_SETTING -> {
+                // The settings page reports no useful result code, so the permission is checked
+                // again. Without it, the menu still offers the receive option that needs no camera.
+                if (PermissionUtils.checkCameraPermission(this)) {
+                    openShareScan()
+                } else {
+                    showReceiverBottomDialog()
+                }
             }
         }
     }
@@ -197,8 +256,8 @@
     // Kept so that repeated denials reuse the same dialog instead of building a new one each time.
     private var settingDialog: AlertDialog? = null
     // The dialog is not cancelable, so the user must pick a button. The positive button opens this
-    // app's system details page with request code 1. The negative button dismisses the dialog and
-    // finishes the activity.
+    // app's system details page, and onActivityResult handles the return from it. The negative
+    // button dismisses the dialog and finishes the activity with no account saved.
     private fun onPermissionDenied() {
         if (settingDialog == null) {
             val builder = AlertDialog.Builder(this)
@@ -213,7 +272,7 @@
                             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + this@LoginActivity.getPackageName())
                         )
-                        this@LoginActivity.startActivityForResult(intent, 1);
+                        this@LoginActivity.startActivityForResult(intent, REQUEST_CAMERA_SETTING);
                     }
                 })
             builder.setNegativeButton(
@@ -233,10 +292,10 @@
     }
 
     // Branches on whether the name already has a stored User. With none, a two-choice dialog
-    // either saves the account and opens IndexActivity then ScanActivity, or saves it and shows
-    // the receive menu. With a stored User, confirming saves and opens IndexActivity only. The
-    // add-device and returning-user paths set autoLogin true and isFirstBlue false; the share path
-    // only sets isShare false.
+    // either saves the account and opens IndexActivity then ScanActivity, or shows the receive menu
+    // with nothing saved yet. With a stored User, confirming saves and opens IndexActivity only.
+    // The add-device and returning-user paths set autoLogin true and isFirstBlue false; the share
+    // path only sets isShare false, in saveShareAccount.
     private fun login(user: String, pass: String) {
         if (DBUtils.getUser(user) == null) {
             DialogUtils.showSelectDialog(this, getString(R.string.rember),
@@ -255,10 +314,9 @@
 
                     override fun onCancelClick() {
                         //获取他人的分享
-                        saveUser(user, user + pass)
-                        SPUtil.putBoolean("isShare",false)
                         // This activity stays open here; the receive menu or the permission flow
-                        // finishes it later.
+                        // saves the account and finishes the activity later. Saving here would
+                        // make an abandoned choice look like a returning user.
                         showReceiverBottomDialog()
 
                     }
@@ -378,6 +436,18 @@
 
 
     companion object {
+        // Request codes for startActivityForResult. They differ so that onActivityResult can tell
+        // the Bluetooth prompt from the settings page.
+        private const val REQUEST_ENABLE_BLE = 1
+        private const val REQUEST_CAMERA_SETTING = 2
+
+        // Request code shared by the camera permission request and onRequestPermissionsResult.
+        private const val REQUEST_CAMERA_PERMISSION = 16
+
+        // Appended to the name to form the stored uid. Saved accounts hold it, so it must not
+        // change.
+        private const val UID_SUFFIX = "pass"
+
         /**
          * Does nothing when context is null, because of the safe call.
          */
